The shared constants class defines many numeric and string codes: audit states, user role status, scenic status, refundability, withdraw permission, check type and profit type. Most of them carry their readable Chinese meaning only in a comment. Any screen or log line that needs to show what a code means has to repeat the mapping by hand. That invites drift, and for the string-valued profit types it invites `==` mistakes. The class itself should give the display label for each of these codes, and should make clear when a value matches none of the defined codes.

The class is a flat bag of static finals. For several groups of codes, the human meaning exists only in a Javadoc line. For example, `STATUS_NORMAL`, `STATUS_STOP_FLY` and `STATUS_NOT_SET` are documented as 正常, 停飞 and 未知. The integers carry no label at runtime. Code that receives a scenic status of 2 from the server and wants to show it must know on its own that 2 means 停飞. Every place that needs that knowledge probably hand-writes its own switch or if-chain.

The same holds for the audit states 1, 2 and 3 and for the user role status codes 1 and 2. It holds for the refund flags `CAN_NOT_CHARGE_OFF` and `CAN_CHARGE_OFF`, the withdraw permission codes 1 and 2, and the check types 0 and 1. The profit types are worse because they are Strings, "5" and "4". The existing comment has to warn that they compare with equals. A caller translating a profit type by hand can write `==` and get a mismatch whenever the value came from parsing rather than from the literal pool.

What I want is one place per code group that turns a code into its display label. I want a clear result when the code is not one the app defines. Since this class already owns the codes, a static lookup next to each group is the natural home. Whoever adds a fourth audit state then sees the label method right below and extends both together.

I considered an enum per group, which the code structure half-suggests because each group is a small closed set. Callers compare against these ints and Strings directly, and values arrive from the server as raw ints and Strings. Turning the constants into enums would change their types and break every reader. Static methods that take the raw int or String leave every existing constant untouched and add behaviour beside them. That is the compatible path.

Not every group can be covered. The order type codes collide: `ORDER_TYPE_HOTAL` and `ORDER_TYPE_GROUP` are both 3, `ORDER_TYPE_PACKAGE` and `ORDER_TYPE_COMBINATION` are both 4, and `ORDER_TYPE_PROJECT` and `ORDER_TYPE_DISTRIBUTE` are both 2. A switch over those would not even compile, because duplicate case labels are rejected. Any label chosen for 3 would be wrong half the time. These codes clearly belong to different contexts. Sorting that out is a different job, so I leave order types alone. The role codes are also split: 4, 5 and 6 have Chinese comments, while 10, 11 and 15 only have English names. Writing labels for the second half would mean inventing wording, so roles stay out too. I restrict the lookups to groups whose meaning is already spelled out in the file, either as a Chinese comment or as an unambiguous constant name.

For the labels I reuse the comment text exactly where one exists: 正常, 停飞 and 未知 for scenic status; 有效 and 无效 for role status; 不可退 and 可以退 for refundability; 允许提现 and 不允许提现 for withdrawing; 全部 and 抽验 for check type. The audit states have only English descriptions, "to-be-audited, success and fail", so I render those as 待审核, 审核成功 and 审核失败. The profit types are named GOT and NOT_GET, which become 已获得 and 未获得.

The important decision is what an unknown code returns. The tempting answer is 未知, but scenic status already uses 未知 as the label of a real code, `STATUS_NOT_SET` = 0. If an undefined value like 3 also produced 未知, a caller could not tell "the server says not set" from "the server sent something this build does not know". Returning null for anything outside the defined cases keeps those apart. The caller can then choose its own fallback text or log the oddity. I apply the same rule to every group so the contract is uniform, and each Javadoc states it.

For the int groups, a switch on the existing constants is the clearest form. They are compile-time constants, so they are legal case labels. Writing the cases by constant name rather than by literal keeps the lookup tied to the definitions: if someone ever changes a value, the label follows. The profit lookup cannot switch on the constants as cleanly without worrying about a null argument. So it uses `PROFIT_TYPE_GOT.equals(type)` with the constant on the left, and a null input falls through to null instead of throwing.

Some examples. Today, a scenic status of 2 has no runtime label anywhere in this class. Afterwards, `getScenicStatusName(2)` gives 停飞, `getScenicStatusName(0)` gives 未知, and `getScenicStatusName(3)` gives null. A profit type of "5" built by `String.valueOf(5)` compares unequal to `PROFIT_TYPE_GOT` under `==` in hand-written code. `getProfitTypeName` gives 已获得 for it, because it uses equals. It gives 未获得 for "4" and null for null or for "6".

The check types and the refund flags both use 0 and 1, and the audit and role-status codes overlap with them too. That is why each group gets its own method rather than one general lookup keyed on the int. The int alone does not say which group it belongs to. The method name carries that context.

None of the existing fields change name, value or modifier, so everything that reads them keeps getting the same values. `REVENUE_TYPE` stays a plain mutable static. I do not add a label lookup for it, because nothing in the file says what its values mean. The scan mode tags are already self-describing strings that equal their names, and the broadcast actions are already readable strings, so they need nothing.

The file header says "Almost every member is a static final that other classes read directly". Once the class has methods, that sentence is loose at best. I reword it to talk about fields, and I mention that the class now also turns several code groups into display labels. That way the summary describes what a reader will actually find.

A test should pin down, for each lookup, every defined code and its exact label. That includes the 0 → 未知 case for scenic status, which must stay distinct from unknown input. It should also check that one value outside each group's range returns null. For profit types, it should check that a freshly built String equal to "5" still maps to 已获得, and that null maps to null without an exception. These cases are the contract callers will rely on when they render the labels.

@@ -1,9 +1,11 @@
 /*
  * Shared constant values for the app: company identifiers, the default list size, a date pattern,
  * numeric codes for order, QR code, audit, role, status and permission types, intent extra keys,
- * asset page paths, scan mode tags and broadcast action strings. Almost every member is a static
+ * asset page paths, scan mode tags and broadcast action strings. Almost every field is a static
  * final that other classes read directly. REVENUE_TYPE is the one plain static field, so any code
- * can reassign it at runtime and every later reader sees the last value written.
+ * can reassign it at runtime and every later reader sees the last value written. The class also
+ * turns audit, user role status, scenic status, refund, withdraw, check and profit codes into
+ * display labels; each lookup returns null for a code it does not define.
  */
 package com.bririno.standard;
 
@@ -57,6 +59,25 @@
     public static final int DISTRIBUTE_AUTDIT_STATE_AUDIT_SUCCESS = 2;
     public static final int DISTRIBUTE_AUTDIT_STATE_AUDIT_FAIL = 3;
 
+    /**
+     * 审核状态名称
+     *
+     * @param state 审核状态
+     * @return 状态名称，未定义的状态返回 null
+     */
+    public static String getAuditStateName(int state) {
+        switch (state) {
+            case DISTRIBUTE_AUTDIT_STATE_TOBE_AUIDIT:
+                return "待审核";
+            case DISTRIBUTE_AUTDIT_STATE_AUDIT_SUCCESS:
+                return "审核成功";
+            case DISTRIBUTE_AUTDIT_STATE_AUDIT_FAIL:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
     /** 组合产品订单管理 */
     public static final int ORDER_TYPE_COMBINATION = 4;
     /** 订单凭证类型 凭证码 */
@@ -81,6 +102,23 @@
     /** 用户角色状态： 无效 */
     public static final int USER_ROLE_STATUS_INVALID = 2;
 
+    /**
+     * 用户角色状态名称
+     *
+     * @param status 用户角色状态
+     * @return 状态名称，未定义的状态返回 null
+     */
+    public static String getUserRoleStatusName(int status) {
+        switch (status) {
+            case USER_ROLE_STATUS_EFFECTIVE:
+                return "有效";
+            case USER_ROLE_STATUS_INVALID:
+                return "无效";
+            default:
+                return null;
+        }
+    }
+
     /** 景区状态： 正常 */
     public static final int STATUS_NORMAL = 1;
     /** 景区状态： 停飞 */
@@ -88,6 +126,25 @@
     /** 景区状态： 未知 */
     public static final int STATUS_NOT_SET = 0;
 
+    /**
+     * 景区状态名称。STATUS_NOT_SET 返回“未知”，与未定义的状态（返回 null）区分开
+     *
+     * @param status 景区状态
+     * @return 状态名称，未定义的状态返回 null
+     */
+    public static String getScenicStatusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_STOP_FLY:
+                return "停飞";
+            case STATUS_NOT_SET:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
 
     /**不可退*/
     public static final int CAN_NOT_CHARGE_OFF = 0;
@@ -95,6 +152,23 @@
     public static final int CAN_CHARGE_OFF = 1;
 
     /**
+     * 是否可退名称
+     *
+     * @param chargeOff 是否可退
+     * @return 名称，未定义的值返回 null
+     */
+    public static String getChargeOffName(int chargeOff) {
+        switch (chargeOff) {
+            case CAN_NOT_CHARGE_OFF:
+                return "不可退";
+            case CAN_CHARGE_OFF:
+                return "可以退";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Permission key in "scope:action" form, compared as a whole string.
      */
     public static final String PERIMISSION_APP_REFUND = "app:refund";
@@ -111,6 +185,23 @@
     public static final  int WITHDRAW_PERMISSION_CAN = 1;
     /**不允许提现*/
     public static final  int WITHDRAW_PERMISSION_CAN_NOT = 2;
+
+    /**
+     * 提现权限名称
+     *
+     * @param permission 提现权限
+     * @return 名称，未定义的值返回 null
+     */
+    public static String getWithdrawPermissionName(int permission) {
+        switch (permission) {
+            case WITHDRAW_PERMISSION_CAN:
+                return "允许提现";
+            case WITHDRAW_PERMISSION_CAN_NOT:
+                return "不允许提现";
+            default:
+                return null;
+        }
+    }
 
     public static final String PATH_AGREENEMT_MLF = "file:///android_asset/withdraw_rule.html";
     public static final String PATH_DISTRIBUTE_REGISTER_RULE = "file:///android_asset/distribute_register_rule.html";
@@ -128,6 +219,23 @@
     public static final int CHECK_TYPE_ALL = 0;
     /** 检验：1-抽验 */
     public static final int CHECK_TYPE_PART = 1;
+
+    /**
+     * 检验类型名称
+     *
+     * @param checkType 检验类型
+     * @return 名称，未定义的类型返回 null
+     */
+    public static String getCheckTypeName(int checkType) {
+        switch (checkType) {
+            case CHECK_TYPE_ALL:
+                return "全部";
+            case CHECK_TYPE_PART:
+                return "抽验";
+            default:
+                return null;
+        }
+    }
     /**验证**/
     public static final int OPERATE_ORDER_TYPE_VERIFICATION = 1;
     /**取消订单**/
@@ -137,6 +245,22 @@
      */
     public static final String PROFIT_TYPE_GOT = "5";
     public static final String PROFIT_TYPE_NOT_GET = "4";
+
+    /**
+     * 收益类型名称，按 equals 比较，传入 null 时返回 null
+     *
+     * @param type 收益类型
+     * @return 名称，未定义的类型返回 null
+     */
+    public static String getProfitTypeName(String type) {
+        if (PROFIT_TYPE_GOT.equals(type)) {
+            return "已获得";
+        }
+        if (PROFIT_TYPE_NOT_GET.equals(type)) {
+            return "未获得";
+        }
+        return null;
+    }
 
 
     /**
